The tooltip of a path node can lose or garble a location. When a location carries both a floor and an area, but the floor cannot be found or has no text, the location vanishes from the tooltip although its area is known. When the resolved text is blank, an empty line appears instead. Please make such a location show its area, and give it no line at all if neither floor nor area has a usable text. A floor with a proper text must still win over the area. Users rely on these lines to see where a node is.

The weakness sits in how getLocationText chooses between floor and area. It looks only at the ids: if getEtgId() is positive it asks for the floor and returns whatever comes of that, and the area branch is an else-if that runs only when the floor id is not positive. So the decision is made before anyone knows whether the floor yields a text. If getFloor returns null, or the converter returns an empty Optional, the method returns null even though getCpfId() may be positive and point to a perfectly good area.

The caller of that method, getLocations, then treats null as unresolvable and skips the location. The comment there says that locations whose text cannot be resolved are skipped, which is sensible, but here the skip also hits locations that could have been resolved through their area. Nothing tells the user that a line is missing, so a node with one such location simply looks as if it has no location.

The second gap is the check itself. Objects.nonNull lets a blank string through, and the loop then appends that string and LINE_BREAK. The comment promises that no empty lines appear, and a blank text breaks the promise. Whether IfcaStringConverter.getText can return a blank text for a floor or area still has to be checked, but it probably can if the stored name is blank, and the result should be the same as for a missing text. Both gaps come from the same missing idea: a text counts only if there is something to read in it.

Take a location with etgId 5 and cpfId 2, where floor 5 is not found and area 2 converts to "Werk Nord". Under the present lines the first branch is taken, the Optional is empty, null comes back and the location adds nothing. Under the new lines the floor gives an empty Optional, area 2 is looked up, and the tooltip gets "Werk Nord" followed by a line break. Now take etgId 5 and cpfId 0 with a floor text of two spaces. Today the two spaces and a line break are appended, which renders as an empty line; afterwards the floor text is filtered out, the area id is not positive, and no line is added.

I want the floor to keep its precedence, because the Javadoc on getLocations states it deliberately and refers to the warehouse lists. Swapping the order, or showing both texts on one line, would change tooltips that are right today. So the area is only a substitute: with a usable floor text the result is exactly what it is now, and no area query is made. Only when the floor gives nothing does the second lookup happen.

To express this I split the two lookups into small methods that each return an Optional, one for the floor and one for the area. Each guards its own id, so non-positive ids are still never queried, and each applies the same blank filter. I could instead keep the nested branches and repeat the area lookup inside the floor branch, but then the area code would stand twice. Filtering blanks only in the loop would not be enough either: a blank floor text would be dropped there, after the chance to try the area has already passed.

With Optional as the return type, the null convention between the two methods disappears, and getLocations can append through ifPresent. That was the use of Objects, so its import goes as well. The helpers take the TknLocation rather than a bare id, which keeps the id types exactly as they are used now. The InfraStructureMethods instance is still obtained once per location from the database that the supplier currently returns, and is handed to both helpers.

One consequence deserves a mention: a location whose floor gives no text and whose area id is positive now costs one more query, and that query can throw SQLException. The header comment says that SQL and runtime errors are logged and give an empty tooltip, and I leave that as it is. InstanceSupplierTooltip creates the TknTooltip with its supplier and returns the text from getTooltipText, so it needs no change. Several comments do need one, since they say that only the floor is queried when both ids are positive, or describe floor and area as plain alternatives.

A test should pin down the precedence and the fallback together: a floor with text and a positive area id gives the floor text and no area lookup; a missing floor and a blank floor text each give the area text. It should also cover a blank area text, which must add no line, and a location with both ids at 0, which must trigger no lookup. A node with two locations, one resolvable and one not, would show that the remaining line keeps its place and that no stray line break appears.

@@ -1,6 +1,7 @@
 /*
  * Builds the HTML tooltip of a path node: its converted text or name, the property point name when
- * not blank, one line per location, status and debug info. Each location is resolved through
+ * not blank, one line per location with a usable text, status and debug info. A location shows its
+ * floor, or its area when the floor gives no usable text. Each location is resolved through
  * InfraStructureMethods on the supplied database, which may throw SQLException. SQL and runtime
  * errors alike are logged and give an empty tooltip.
  */
@@ -14,13 +15,12 @@
 import de.daldavik.oda.core.exception.OdErrorLogger;
 
 import java.sql.SQLException;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Supplier;
 
 /**
  * Tooltip für Trassenknoten: Name mit Knotenart, Name des Eigenschaftspunkts, die Standorte des
- * Knotens (Etage oder Liegenschaft) und der Status.
+ * Knotens (Etage, ersatzweise Liegenschaft) und der Status.
  */
 class TknTooltip extends AbstractTooltip<Tkn> {
 
@@ -47,33 +47,43 @@
 
     /**
      * One line per location with a known name; the floor wins over the area, as in the
-     * warehouse lists.
+     * warehouse lists, and the area stands in for a floor without a usable name.
      */
     private String getLocations(Tkn tkn) throws SQLException {
         final StringBuilder locations = new StringBuilder();
-        // Locations whose text cannot be resolved are skipped, so no empty lines appear.
+        // Locations with neither a floor text nor an area text are skipped, so no empty lines appear.
         for (TknLocation tknLocation : tkn.getTknLocations()) {
-            final String text = getLocationText(tknLocation);
-            if (Objects.nonNull(text)) {
-                locations.append(text).append(LINE_BREAK);
-            }
+            getLocationText(tknLocation).ifPresent(text -> locations.append(text).append(LINE_BREAK));
         }
         return locations.toString();
     }
 
-    private String getLocationText(TknLocation tknLocation) throws SQLException {
+    private Optional<String> getLocationText(TknLocation tknLocation) throws SQLException {
         // The supplier is read on each call, so the database it currently returns is used.
         final InfraStructureMethods infraStructureMethods = InfraStructureMethods.getInstance(databaseSupplier.get());
-        // Only positive ids are looked up, and when both are positive the floor id wins. E.g.
-        // etgId 5 with cpfId 2 queries only floor 5.
-        if (tknLocation.getEtgId() > 0) {
-            return Optional.ofNullable(infraStructureMethods.getFloor(tknLocation.getEtgId()))
-                    .flatMap(IfcaStringConverter::getText).orElse(null);
-        } else if (tknLocation.getCpfId() > 0) {
-            return Optional.ofNullable(infraStructureMethods.getArea(tknLocation.getCpfId()))
-                    .flatMap(IfcaStringConverter::getText).orElse(null);
+        final Optional<String> floorText = getFloorText(infraStructureMethods, tknLocation);
+        // The area is queried only when the floor gives no usable text. E.g. etgId 5 with cpfId 2
+        // queries floor 5, and area 2 only if floor 5 is missing or its text is missing or blank.
+        return floorText.isPresent() ? floorText : getAreaText(infraStructureMethods, tknLocation);
+    }
+
+    /** Text of the floor; empty if the id is not positive, the floor is unknown or its text is blank. */
+    private Optional<String> getFloorText(InfraStructureMethods infraStructureMethods, TknLocation tknLocation)
+            throws SQLException {
+        if (tknLocation.getEtgId() <= 0) {
+            return Optional.empty();
         }
-        // When neither id is positive, the location adds no line.
-        return null;
+        return Optional.ofNullable(infraStructureMethods.getFloor(tknLocation.getEtgId()))
+                .flatMap(IfcaStringConverter::getText).filter(text -> !text.isBlank());
+    }
+
+    /** Text of the area; empty if the id is not positive, the area is unknown or its text is blank. */
+    private Optional<String> getAreaText(InfraStructureMethods infraStructureMethods, TknLocation tknLocation)
+            throws SQLException {
+        if (tknLocation.getCpfId() <= 0) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(infraStructureMethods.getArea(tknLocation.getCpfId()))
+                .flatMap(IfcaStringConverter::getText).filter(text -> !text.isBlank());
     }
 }
